If the dialog code cannot resolve one of its views, the quantity dialog's binding is still built without complaint. The failure comes later as a bare NullPointerException in whichever handler first touches that view. Building the binding should fail at once and say which view is missing.

The binding constructor copies its 21 arguments into final fields with no checks at all. The class header says this outright: null is stored unchanged, and a missing view only shows up when its field is used. The dialog touches most fields during setup, from texts and visibility to click listeners on the minus and plus frames. So a view the caller failed to resolve turns into an NPE far from its cause. The stack trace points at a handler line, not at the lookup that returned null, and nothing names the view.

I want the constructor to reject a null argument and name it. The obvious alternative is a small helper wrapped around each of the 21 assignments. That would touch every assignment line for no gain over a single check. I prefer one pass over two parallel arrays, the arguments in field order and their names, placed before the assignments. The first null then throws an IllegalArgumentException that gives the parameter name and its position. The position helps because the constructor's own doc warns that the many neighbouring TextView parameters are easy to swap. I keep the message specific to this binding rather than inventing a shared utility. The header comment and the inline comment about "plain one-to-one assignments with no checks" both become false, so I reword them.

Take a caller whose lookup for remainText returns null. Today construction succeeds, and the dialog then fails with an NPE when it calls binding.remainText.setText. Under the new lines, construction throws with the message "ProductDetailBinding: missing required view 'remainText' (argument 17 of 21)". When all 21 views are present, nothing changes: the same fields get the same values, and the dialog code behaves as before.

The names array has to stay in step with the parameter order. A test should pass each argument as null in turn and check that the message names the right parameter and position. It should also check that a binding with all views present exposes each one through its field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the quantity dialog's views into one holder so handlers can reach each view through a
  * field instead of an id lookup. Nothing is inflated or looked up here. The caller resolves every
- * view and passes it in, and the constructor stores each argument unchanged, null included, so a
- * missing view only shows up when its field is used.
+ * view and passes it in, and the constructor stores each argument unchanged but rejects null,
+ * naming the missing view, so a view the caller could not resolve fails when the binding is built
+ * instead of when its field is first used.
  */
 package app.binding.layout;
 
@@ -57,8 +58,24 @@
                                 EditText quantityEditText, View lineView, FrameLayout minusButton, FrameLayout plusButton,
                                 TextView quantityText, TextView discountLabel, TextView remainText, TextView maxQuantityText,
                                 TextView productNameText, TextView priceText, TextView totalPriceText) {
-        // Plain one-to-one assignments with no checks. The fields are final, so a binding cannot
-        // be pointed at other views after construction.
+        // Every view is required: fail here, naming the first missing one, instead of with a bare
+        // NullPointerException in whichever handler first uses it.
+        Object[] views = {root, closeView, inputCancelButton, confirmButton, clearButton, inputConfirmButton,
+                contentLayout, inputLayout, stockLayout, inputBackground, quantityEditText, lineView, minusButton,
+                plusButton, quantityText, discountLabel, remainText, maxQuantityText, productNameText, priceText,
+                totalPriceText};
+        String[] names = {"root", "closeView", "inputCancelButton", "confirmButton", "clearButton",
+                "inputConfirmButton", "contentLayout", "inputLayout", "stockLayout", "inputBackground",
+                "quantityEditText", "lineView", "minusButton", "plusButton", "quantityText", "discountLabel",
+                "remainText", "maxQuantityText", "productNameText", "priceText", "totalPriceText"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("ProductDetailBinding: missing required view '" + names[i]
+                        + "' (argument " + (i + 1) + " of " + views.length + ")");
+            }
+        }
+        // Plain one-to-one assignments. The fields are final, so a binding cannot be pointed at
+        // other views after construction.
         this.root = root;
         this.closeView = closeView;
         this.inputCancelButton = inputCancelButton;
